The repeat-download manager does not keep to its own download. When any other download finishes while this one is still running, the manager takes that as its own completion: it stops listening and handles the file at its stored path, so an unfinished apk can be sent to the installer and the real completion is missed. On Android versions before 11, the download is also started on behalf of the permission listener instead of the manager. Completion should count only for the file the manager is waiting for, and the manager should own the download on every Android version.

The manager stores one url and one path, registers itself with Aria through of(), and then waits for events. The weak spot is taskComplete: it receives a DownloadTask and never looks at it. It goes straight to Aria.download(this).unRegister() and then starts testing the stored path, beginning with path.endsWith(".apk"). That is only right if every completion delivered here belongs to the stored path, and nothing in the method makes sure of it.

As I understand Aria, a registered object hears about download tasks in general, not only those it created. The app probably runs other downloads beside this one, and the manager itself can be given a second target while its first is still running. In both cases a completion arrives for a file that is not the one in path. I should confirm the delivery rule against the Aria version in use, but the check is harmless even if delivery turns out to be narrower.

Take path as /sdcard/a/app.apk, still downloading, and a task for /sdcard/a/logo.png that finishes first. Under the present lines the manager unregisters, sees that its own path ends with .apk, and moves on to the install step for a file that may be only half written. When app.apk really finishes, the manager is no longer registered and does nothing. With the new lines, path.equals(task.getFilePath()) is false for logo.png, so the method returns before unregistering. The later event for app.apk matches, and from there the steps are the ones that run today.

The check has to come before unRegister(), not just around the install step. Guarding only the file handling would avoid installing a partial apk, yet the foreign event would still cancel the registration and the real completion would be lost. I compare the file path and not the url because the path is what the method goes on to use, and because the same url could be saved in two places. The path is handed to Aria through setFilePath(path, true), so I expect the task to report the same string back. That is worth confirming once on a device.

The second half of the problem is who creates the task. start() has two copies of the same sequence: delete an existing file, then Aria.download(this) with load, setFilePath, ignoreCheckPermissions and create. In the all-files-access branch, this is the manager. In the copy that follows the if (!result) check, the code sits inside the anonymous listener closed by });, so this is that listener. Aria is therefore given an object that of() never registered and that taskComplete never unregisters, and it probably keeps a record for it afterwards.

Writing DownloadRepeatManager.this in the callback would be the smallest cure, but it leaves two copies that look alike and differ in one subtle word, which is how the slip arises in the first place. Moving the sequence into one private method, createTask(), makes this mean the manager wherever it is called from. Deletion still comes before creation, the builder calls keep their order, and a refused permission still returns before anything is deleted or downloaded.

One edge case deserves a plain statement. If a caller sets a second target while the first is running, the first file's completion is now ignored, since path already names the second. The first file gets no handling today either; what happens now is that the second is handled too early. Remembering several targets at once would be a different feature, so I leave the single url and path as they are. The header comment says that taskComplete unregisters before handling the file, which no longer holds for every event, so its wording has to follow.

A test should pin down three things. A completion whose task reports another path must leave the manager registered and must not reach the install step. A completion with the stored path must unregister and proceed as now. On the older-Android branch, a granted permission must create the task with the manager as the object passed to Aria.download, while a refused one must create none.

@@ -2,8 +2,8 @@
  * Downloads a file through Aria with no popup, then acts on it by extension. Callers take the
  * shared instance, call of() to register it with Aria and store url and path, then call start(),
  * which checks storage permission before creating the task. Aria events arrive through the
- * listener proxy. taskComplete unregisters before handling the file, while taskPre and taskFail do
- * nothing.
+ * listener proxy. taskComplete skips tasks that save to another path and unregisters before
+ * handling its own file, while taskPre and taskFail do nothing.
  */
 package com.lorvinix.basics.utils;
 
@@ -73,16 +73,7 @@
                 //新版本Android 11
                 CommPopupUtils.showApplyPermission("存储");
             } else {
-                //清除已下载的文件
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                Aria.download(this)
-                        .load(url)
-                        .setFilePath(path, true)
-                        .ignoreCheckPermissions()
-                        .create();
+                createTask();
             }
         } else {
             //申请存储器权限
@@ -93,19 +84,27 @@
                     if (!result) {
                         return;
                     }
-                    //清除已下载的文件
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Aria.download(this)
-                            .load(url)
-                            .setFilePath(path, true)
-                            .ignoreCheckPermissions()
-                            .create();
+                    createTask();
                 }
             });
         }
+    }
+
+    /**
+     * Deletes any file left at path and creates the Aria task on behalf of this instance, the one
+     * that of() registered. Both branches of start() come here once storage may be used.
+     */
+    private void createTask() {
+        //清除已下载的文件
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        Aria.download(this)
+                .load(url)
+                .setFilePath(path, true)
+                .ignoreCheckPermissions()
+                .create();
     }
 
     public void taskPre(DownloadTask task) {
@@ -128,6 +127,10 @@
 
     // 监听任务完成
     public void taskComplete(DownloadTask task) {
+        // Another download may finish while ours is still running: stay registered and keep waiting.
+        if (!path.equals(task.getFilePath())) {
+            return;
+        }
         // Unregistered before handling the file, so a new of() is needed to receive events again.
         Aria.download(this).unRegister();//释放
         //判断是否是apk 如果是 需要安装
